Pressing "Reboot Now" ends the application straight away, with no chance to back out. On a touch panel a stray tap on the enabled button is enough to restart the device. Installations that want it should be able to turn on a yes/no confirmation before the restart. The default must stay as it is today, with an immediate restart and no question.

Today the button's mouse listener checks only that the release point lies inside the button, and then calls execute() unconditionally. The comment above mouseReleased says the listener fires even while the button is disabled and leaves the enabled check to execute. Once the button is enabled, nothing stands between a single tap and the restart. I want an opt-in confirmation: a boolean option, off by default, exposed through a public setter and getter so the embedding screen can turn it on.

The question could be asked inside execute, but execute is probably synchronized, as validateChanges is. A modal dialog shown there would hold the component's monitor for as long as the user leaves it open, and service events reaching validateChanges would pile up behind it. Asking in the mouse listener keeps the dialog on the event thread and outside that lock. I also ask only when rebootButton.isEnabled() is true. Otherwise a release on a disabled button would pop up a question about a restart that execute would then ignore. The dialog uses JOptionPane.showConfirmDialog with YES_NO_OPTION and this component as parent, so it centres over the panel. Only YES_OPTION counts as consent. Closing the dialog returns CLOSED_OPTION, which is treated as a refusal, and a log line records the cancellation.

Some edge cases. With the option off, the condition short-circuits and the path is exactly what it is today: contains() true leads straight to execute(). A release outside the button still does nothing, and this is now written as an early return. If a service event disables the button while the dialog is open and the user then answers yes, execute still refuses because of its own isEnabled check, so no stale confirmation can cause a restart. The only new import is JOptionPane, and no existing public name changes.

Take a release inside an enabled button. With the option off, both today and afterwards, execute() runs at once. With the option on, the dialog appears. Answering "No" or closing it logs "Reboot cancelled by the user" and returns, so the button stays enabled and the status text is untouched. Answering "Yes" calls execute() as before. Now take a release inside a disabled button with the option on. No dialog appears, execute() is called, and it does nothing, which matches today's behaviour.

A test should pin down three things. The default of isConfirmBeforeReboot() is false. With the option on and the button disabled, no dialog is requested. With the option on and the button enabled, a refusal never reaches execute. The last two are easier to exercise if the dialog helper can be overridden or stubbed, which is why I keep it a small separate method.

@@ -43,6 +43,7 @@
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.border.EmptyBorder;
 
@@ -109,6 +110,11 @@
      * back to false.
      */
     private boolean changed = false;
+    /**
+     * When true, releasing the enabled Reboot Now button asks for a yes/no confirmation before
+     * execute is called; false keeps the immediate restart.
+     */
+    private boolean confirmBeforeReboot = false;
 
     /**
      * initBlock must run before setNoChangeMessage, because initBlock is what creates the
@@ -302,10 +308,39 @@
             {
                 // The event point is relative to the button, so contains tests whether the release
                 // happened inside its bounds.
-                if (rebootButton.contains(arg0.getPoint())) execute();
+                if (!rebootButton.contains(arg0.getPoint())) return;
+                // Only an enabled button asks; the dialog stays outside execute's lock.
+                if (confirmBeforeReboot && rebootButton.isEnabled()
+                    && !askRebootConfirmation())
+                {
+                    log.info("Reboot cancelled by the user");
+                    return;
+                }
+                execute();
             }
         });
         return panel;
+    }
+    
+    public void setConfirmBeforeReboot(boolean b)
+    {
+        confirmBeforeReboot = b;
+    }
+    
+    public boolean isConfirmBeforeReboot()
+    {
+        return confirmBeforeReboot;
+    }
+    
+    /**
+     * Returns true only for an explicit "Yes"; closing the dialog counts as "No".
+     */
+    protected boolean askRebootConfirmation()
+    {
+        int answer = JOptionPane.showConfirmDialog(this,
+            "The device will restart now. Do you want to continue?",
+            "Reboot Now", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+        return answer == JOptionPane.YES_OPTION;
     }
     
     /**
